Binding a layout that does not match this class can leave things in a bad state or report the wrong cause. When inflate is asked to attach, it adds the new view to the parent before the binding is checked. If a required child is missing, the call throws but the half-bound view stays inside the caller's container. A root that is not a LinearLayoutCompat is only noticed after all twelve child lookups. If a child is also missing, it is reported as that missing child instead. A mismatched layout should fail before the parent is touched, and the message should name the real problem.

The three-argument inflate always inflates with attach set to false, which is right. But it then runs `parent.addView(root)` before it calls `bind(root)`. `bind` is where every check happens. If any of the twelve `findChildViewById` lookups returns null, `bind` throws a NullPointerException naming the missing id. By then the root has already been added to `parent`. The caller gets an exception and has no binding to work with, while its container still holds an unchecked view tree that nothing will ever wire up. The fix is to bind first and attach only after `bind` has returned a holder. Binding does not depend on the view being attached, because `findChildViewById` only searches beneath `rootView`. Running it earlier finds exactly the same children.

The second weakness is the root type. `bind` casts with `(LinearLayoutCompat) rootView` only at the final `return`, after every child lookup has passed. If the layout's top-level view is some other container, the child lookups still run, since they only need a ViewGroup. Then the cast fails with a plain ClassCastException that says nothing about the binding. Worse, if the root is the wrong type and a child is also missing, the labelled block exits first and the caller is told about the missing child, not the wrong root. I want to check the root before any lookup and keep the checked reference for the constructor call.

I keep ClassCastException as the exception type for a wrong root. Callers that catch or expect it today still get it. Only the timing and message change: the message now names the expected type and the actual class. I considered IllegalArgumentException, but that would change what the failure looks like for no real gain. I also considered checking each child's type the same way. That would touch all twelve lookups and is a separate matter from keeping a failed bind free of side effects.

For `bind(null)`, the present code already throws a NullPointerException. `findChildViewById` yields null for a non-ViewGroup, and then `rootView.getResources()` dereferences null. With the new check, `instanceof` is false for null and `rootView.getClass()` throws a NullPointerException instead. The type stays the same and only the point of failure moves.

Here is an example of the ordering problem. Call `inflate(inflater, container, true)` on a layout that lacks `txt_save`. Today the root is added to `container`, then the twelfth lookup fails and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `txt_save`. `container` keeps the orphaned view. After the fix the same exception with the same text is thrown, but `container` is left as it was. In the success path the result is the same binding and the same attached root. Only the order of the two steps differs.

Here is an example of the root problem. A layout whose root is a FrameLayout has all twelve children present. Today all twelve lookups succeed and then the cast throws a ClassCastException from the runtime. After the fix, `bind` throws immediately with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". If that FrameLayout layout were also missing `img_help`, today's message would name `img_help`. The new one names the root type.

Two comments need updating. The file header says the inflate overloads build the tree and pass it to bind, and that bind fails on the first child it cannot find. Both should now say that nothing is attached before binding and that the root type is checked before the children. The comment in `inflate` that says it attaches separately below remains true. The note about a true flag with a null parent failing at `addView` also remains true: `bind` now runs first and `addView` still throws on the null parent. The caller that uses the one-argument form and passes the root to `setContentView` is unaffected.

A test should inflate a deliberately incomplete layout with attach set to true and assert that the exception is thrown and that the parent's child count is unchanged. A second test should bind a non-LinearLayoutCompat root and assert a ClassCastException whose message names the actual class, including the case where a child is also missing. A third should confirm that a complete layout attached to a parent still yields all twelve fields and a root whose parent is that container.

@@ -1,8 +1,9 @@
 /*
  * Binds the online_activity_shop_product_grouping_definition layout to typed fields: a toolbar
  * with close and help icons, name and order inputs, add rows, a product RecyclerView with a
- * not-found image, and a save text. The inflate overloads build the tree and pass it to bind,
- * which needs all twelve children and fails on the first one it cannot find. A successful holder
+ * not-found image, and a save text. The inflate overloads build the tree and pass it to bind
+ * before attaching anything, and bind needs a LinearLayoutCompat root and all twelve children,
+ * failing on the root type first and then on the first child it cannot find. A successful holder
  * keeps only final references into that one tree, so callers can read its fields without null
  * checks.
  */
@@ -101,19 +102,29 @@
     // Always inflates with attach false and attaches separately below, so the returned root is the
     // layout's own view rather than the parent.
     View root = inflater.inflate(R.layout.online_activity_shop_product_grouping_definition, parent, false);
+    // Binding runs before the root is attached, so a layout that fails bind throws without leaving
+    // an unchecked view tree inside the caller's parent.
+    ShopProductGroupingDefinitionBinding binding = bind(root);
     // A true flag with a null parent fails at addView, so callers must supply a parent whenever
     // they ask to attach.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Twelve lookups run in sequence; the first null leaves the block and any later ids are never
-   * checked, so fixing one missing view can surface the next one on the following run.
+   * checked, so fixing one missing view can surface the next one on the following run. The root
+   * type is checked before any of them, so a wrong root is never reported as a missing child.
    */
   public static ShopProductGroupingDefinitionBinding bind(View rootView) {
+    // Fail on the root before any lookup rather than at the final cast, naming the actual class.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -192,9 +203,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the arguments follow the constructor's
-      // parameter order, which matches the lookup order.
-      return new ShopProductGroupingDefinitionBinding((LinearLayoutCompat) rootView, addImage,
+      // Reached only when the root check and all twelve lookups succeeded; the arguments follow
+      // the constructor's parameter order, which matches the lookup order.
+      return new ShopProductGroupingDefinitionBinding(rootLayout, addImage,
           orderEdit, toolbar, nameEdit, closeImage, helpImage, notFoundImage, nameLayout,
           addDescLayout, addProductLayout, productRecycler, saveText);
     }
